NetIncomeTaxSchedule registers its amount fields by hand, and nothing notices a slip. If a declared amount field is never registered, or one is registered twice because a name was copied and not changed, the schedule is built without complaint and the mistake surfaces only later as a missing or repeated form field. We want a warning in the log, naming the amount field and how often it was registered, whenever one of them is not registered exactly once. A correct schedule stays silent, construction still succeeds, and the fields keep their present order.

The constructor fills fields with one add call per form field: the four header fields first, then 19 amount fields from taxIncNT to ntTax. Its own comment promises that each goes in once, in declaration order, and admits that a field declared but left out is simply not in fields. So the class knows about the trap but does nothing to reveal it. Declaring a field and registering it are two separate acts, and only the author's eye connects them.

The names make a slip easy. lowRateDays1, lowRateInc1 and lowRateTax1 sit beside lowRateDays2, lowRateInc2 and lowRateTax2, and there are also plain lowRateInc and lowRateTax. The comment over the first group even explains how to build a further one, which is exactly when somebody copies four calls and forgets to change a digit. The compiler accepts that, because every one of these has the type AmountField.

Take that slip as an example: the call meant for lowRateTax2 says lowRateTax1 instead. Under the present lines, fields receives lowRateTax1 twice and lowRateTax2 never, still with 19 amount entries, so even a count of the entries looks right. Nothing is logged. With the check in place, the same slip gives two warnings: "Amount field lowRateTax1 is registered 2 times in NetIncomeTaxSchedule, expected once", and the same sentence for lowRateTax2 with 0 times. Read together they say precisely what to fix. If highRateTax is merely forgotten, there is one warning, for highRateTax with 0 times.

To compare what is declared with what is registered, I need both lists. The registered one becomes the argument list of a single private method, addAmounts, which adds its arguments to fields in the order given. The declared one comes from reflection over NetIncomeTaxSchedule itself. A second handwritten list of expected names would be no help, since whoever forgets the registration can just as well forget that list. A fixed expected count would also be weaker: it misses the lowRateTax1 example completely and could never name the field.

I could instead read fields back after the add calls and look there for each declared object. That ties the check to what the inherited collection offers beyond add, and this class relies on nothing but add today. Counting within the arguments needs no such knowledge, and since the same array feeds both the add loop and the count, the two cannot drift apart.

The comparison is by identity, not equals. Every amount field here is built with the same two numbers and differs by its key, and whether AmountField defines equality is not something this check should depend on. The question is whether this very object was handed over, and == answers that. The objects exist by then, because instance field initializers run before the constructor body.

I limit the check to members whose type is exactly AmountField. That skips the logger and also the four header fields, which keep their plain add calls. The header is a short fixed block of two other types, BoxField and DateField, and covering it would mean a method for each type or a guess at what they have in common. The risk lies in the long run of similar amount names, so that is where the check goes, and the constructor comment says plainly that the warning concerns amount fields.

A warning is the right strength. Throwing from the constructor would turn a schedule that can be built today into one that cannot, which is a much larger change than a diagnostic should bring. The reflective read declares IllegalAccessException; a class reading its own members should not meet it, but if it does happen, I log that the field could not be checked and go on to the next. The check runs at every construction, so a faulty class repeats its warning for each schedule. For 19 fields the work is a few hundred reference comparisons, which I accept without a once-only flag.

What must not move is the registration itself. The header fields still go in first, and the arguments follow the same sequence as the present calls, taxIncNT through ntTax, so anything that probably walks fields in order gets the same result. Three comments need to keep up: the file header, which says the class holds no further logic, the note on adding a further group, which speaks of an add call, and the constructor comment about a field left out.

A test should attach a handler to the logger named after the class, build a schedule and expect no warning; that alone turns a future slip into a failing build. A second should pin the 23 entries of fields and their order. The warning text itself has no easy seam for a test, because the method is private and the declared set is fixed, so I would confirm it by hand by leaving out one argument for a moment.

@@ -2,12 +2,18 @@
  * Builds one schedule's 23 form fields as instance fields and registers them with the fields
  * collection inherited from FormFieldSet. Java runs field initializers before the constructor
  * body, so no add call receives null. After the four header fields come 19 AmountField objects,
- * all built with 65536 and 268435455; the class holds no logic beyond this.
+ * all built with 65536 and 268435455; the only logic beyond this logs a warning for each of them
+ * that is not registered exactly once.
  */
 package app.taxform;
 
+import java.lang.reflect.Field;
+import java.util.logging.Logger;
+
 public class NetIncomeTaxSchedule extends FormFieldSet
 {
+
+    private static final Logger LOG = Logger.getLogger(NetIncomeTaxSchedule.class.getName());
 
     /**
      * The header block of corpName, busiNumber, taxYearStart and taxYearEnd uses the same keys and
@@ -78,7 +84,8 @@
 
     /**
      * The _1 and _2 groups (lowRateDays, lowRateInc, lowRateTax, then totalDays or totalDays2) are
-     * built alike and differ only by key, so a further group needs a new key, field and add call.
+     * built alike and differ only by key, so a further group needs a new key, a new field and a
+     * place among the arguments of addAmounts in the constructor.
      */
     AmountField lowRateDays1 = new AmountField(
 		"fld_LowRateDays_1",
@@ -137,7 +144,7 @@
 
     /**
      * Adds the 23 fields once each, in declaration order; a field declared above but left out here
-     * is not in fields.
+     * is not in fields, and if it is an amount field, a warning in the log names it.
      */
     public NetIncomeTaxSchedule()
     {
@@ -145,25 +152,42 @@
         fields.add(busiNumber);
         fields.add(taxYearStart);
         fields.add(taxYearEnd);
-        fields.add(taxIncNT);
-        fields.add(line400T2);
-        fields.add(line405T2);
-        fields.add(line427T2);
-        fields.add(leastBCD);
-        fields.add(lowRateInc);
-        fields.add(taxIncAll);
-        fields.add(highRateInc);
-        fields.add(lowRateDays1);
-        fields.add(lowRateInc1);
-        fields.add(lowRateTax1);
-        fields.add(totalDays);
-        fields.add(lowRateDays2);
-        fields.add(lowRateInc2);
-        fields.add(lowRateTax2);
-        fields.add(totalDays2);
-        fields.add(lowRateTax);
-        fields.add(highRateTax);
-        fields.add(ntTax);
+        addAmounts(taxIncNT, line400T2, line405T2, line427T2,
+            leastBCD, lowRateInc, taxIncAll, highRateInc,
+            lowRateDays1, lowRateInc1, lowRateTax1, totalDays,
+            lowRateDays2, lowRateInc2, lowRateTax2, totalDays2,
+            lowRateTax, highRateTax, ntTax);
+    }
+
+    /**
+     * Adds the given amount fields to fields in the order given, then logs a warning for each
+     * AmountField declared in this class that was not given exactly once.
+     */
+    private void addAmounts(AmountField... amounts)
+    {
+        for (AmountField amount : amounts)
+            fields.add(amount);
+
+        for (Field declared : NetIncomeTaxSchedule.class.getDeclaredFields())
+        {
+            if (declared.getType() != AmountField.class)
+                continue;
+            try
+            {
+                Object value = declared.get(this);
+                int count = 0;
+                for (AmountField amount : amounts)
+                    if (amount == value)
+                        count++;
+                if (count != 1)
+                    LOG.warning("Amount field " + declared.getName() + " is registered " + count
+                        + " times in NetIncomeTaxSchedule, expected once");
+            }
+            catch (IllegalAccessException e)
+            {
+                LOG.warning("Cannot check amount field " + declared.getName() + ": " + e);
+            }
+        }
     }
 	
 }
